The uploads list in VideoFragment loses the reader's place. Every reload after the first, such as the one after an upload, throws the list back to the top, even when the user had scrolled far down. Deleting is also fragile: if a reload lands between confirming a delete and its success, the wrong row can vanish or the screen can crash. Deleting the last item leaves a blank screen without the upload prompt. Reloads should keep the user's place, deletes should take away only the confirmed item, and an emptied list should show the prompt.

The two complaints share a root. This screen treats its list as something to be thrown away and rebuilt, and it refers to a row by its place in that list. Each showData call swaps the list and calls setAdapter again with the same adapter, while a confirmed delete is remembered as an index in deletePosition. Both habits only work when nothing else changes in the meantime, and the upload broadcast mentioned in showData is exactly such a change.

I take the reload first. On the second and later loads the else branch hands over the new list, reattaches the adapter and announces a full change. Reattaching makes RecyclerView drop its child views, so LinearLayoutManager has no visible row left to anchor on and lays out from position 0. A user reading row 30 is back at row 0 although nothing near row 30 may have changed.

The delete has a different weakness. On commit, the present loop finds the id in the current list and stores its index, but the server's answer arrives later through finishDelete. Take a list of v7, v8, v9 and a confirmed delete of v9, so deletePosition is 2. If a reload brings v10, v7, v8, v9 before the answer, removing index 2 takes v8 off the screen and leaves v9 there. The user sees an item vanish that still exists.

The same stale index can also fail outright. If the reload already reflects the delete and returns only v7 and v8, index 2 is past the end and the removal throws IndexOutOfBoundsException. If the id is never found at confirmation, the initial -1 reaches remove as well. Under the new lines the first reload case finds v9 at index 3 and removes that row, while in the second nothing matches and nothing happens.

So the thing to remember is the video id, not a position. At confirmation I simply store the id, and finishDelete searches mlist for it at the moment the answer comes in. The lookup at confirmation then has no purpose, since its result could go stale straight away. Reloading the whole list after every successful delete would also give a right answer, but it costs another request and delays the visible effect of an action the server has already accepted.

Once the exact row is known, notifyItemRemoved is enough. RecyclerView shifts the rows that follow by itself, so the full refresh that the present comment justifies by that shift is unnecessary. I also call the empty-state code after the removal. Today that code runs only inside showData, so taking away the only remaining item leaves neither rows nor the text that leads to the upload screen.

For reloads the simplest alternative would be to drop the second setAdapter and keep notifyDataSetChanged. That holds a scroll index, but not the row the user is looking at: one new item at the front pushes everything down by one. DiffUtil, which ships with the RecyclerView support library the screen already uses, works out inserts, removals and moves by identity. The layout manager can then follow the same row to its new index, which is what keeping the user's place really means.

Two rows count as the same item when their video ids match. A missing id matches nothing, so such a row is replaced rather than confused with another. I deliberately report the contents of every matched row as changed. Rows probably hold on to their bean for taps and not only for the visible text, so a comparison of the displayed fields alone could leave a row opening outdated data. Rebinding the rows on screen is cheap, and it is what a full refresh does anyway.

Marking every row as changed would normally trigger the cross-fade between two holders. Returning a non-null payload avoids that, because the default item animator then reuses the existing holder. The adapter does not need to understand the payload: unless the base adapter overrides the payload variant of binding, RecyclerView falls back to the ordinary bind, which fills the row completely.

The comparison only works if the old list still holds what was on screen. The present code keeps whatever list object the presenter passes, and if the presenter ever refilled and passed that same object again, old and new would be identical and the diff would see no inserts. I therefore copy the incoming list into an ArrayList. mlist and the adapter must go on sharing that copy, which finishDelete already relies on today, so I keep passing mlist itself to both the constructor and setDataList.

Anchoring brings one unwelcome effect. If the list rests at its very top and an upload adds a row in front, RecyclerView keeps the old first row in place and the new one sits just above the visible area. Someone who has just uploaded a video would probably think it had failed. So I check whether the list can scroll upwards before applying the changes, and scroll to position 0 if it could not. A user further down stays where they are and finds the new row by scrolling up.

There is one reason the repeated setAdapter may have been useful. If the fragment's view is built again, recycler is a new object while the adapter field survives, and without an attach the new list would stay blank. I keep that case by attaching whenever the recycler's current adapter is not ours. On a normal reload the two are the same, so nothing is reattached and the scroll position survives.

One limit stays. finishDelete carries no id, so if two deletes are confirmed before either answer arrives, only the later id is remembered. The first success removes that row, the second finds nothing, and the earlier item remains until the next load. That is milder than today, where the second success removes whatever has moved into the same index. A queue of ids would help only if every failure is also reported and answers keep their order, which I would have to check in the presenter first.

Tests should pin the interleaving: confirm v9, deliver the list with v10 in front, then report success, and expect v10, v7, v8. A second case reloads to v7, v8 before the success and expects no exception and no change. Deleting a sole item must make the empty text visible. For reloads, one case scrolls down and checks that the same first visible id remains after a row is inserted at the front, and another stays at the top and expects the new row to be in view. VideoActivity creates the fragment through newInstance with the logged-in user's id, and that entry point keeps its signature.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import gov.valletro.edulive.utils.DateUtils;
 import gov.valletro.edulive.presentation.ui.base.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements IVideoManager{
@@ -97,10 +99,10 @@
     private VideoPresenter mVpresent;
 
     /**
-     * Index of the row to remove after a delete succeeds; -1 until a confirmed delete finds its
-     * video id in the current list.
-     */
-    private int deletePosition = -1;
+     * Video id of the last confirmed delete; null until one is confirmed. An id is kept instead of
+     * an index because a reload may move the row before the delete is answered.
+     */
+    private String deleteVideoId = null;
 
     /**
      * Lets onDestroy unregister only a receiver that registerBroadcast actually registered.
@@ -158,9 +160,8 @@
     }
 
     /**
-     * Cancel only dismisses. Commit looks the id up again in the adapter's current list instead of
-     * reusing the pressed position. For example, if the id is at index 2 when confirmed,
-     * deletePosition becomes 2; if it is not found, deletePosition keeps its earlier value.
+     * Cancel only dismisses. Commit records the video id in deleteVideoId and asks the presenter to
+     * delete it; the row itself is looked up in finishDelete, once the delete has succeeded.
      */
     private void delRowConfirmDialog(final String videoid){
         MessageDialog dialog = new MessageDialog(getContext());
@@ -177,13 +178,7 @@
                     dialog.dismiss();
                 }
 
-                List<VideoBean> current = adapter.getDataList();
-                for (int i = 0; current != null && i < current.size(); i++) {
-                    if (videoid != null && videoid.equals(current.get(i).getVideoid())) {
-                        deletePosition = i;
-                        break;
-                    }
-                }
+                deleteVideoId = videoid;
 
                 // The delete request is posted to the UI thread; its result comes back through
                 // finishDelete.
@@ -213,17 +208,22 @@
     }
 
     /**
-     * A null or empty result means the delete succeeded. The row removed is the one recorded at
-     * confirmation in deletePosition.
+     * A null or empty result means the delete succeeded. The row removed is the one whose video id
+     * was recorded at confirmation in deleteVideoId.
      */
     @Override
     public void finishDelete(String result) {
-        // Removes the recorded row from mlist, the list last handed to the adapter, and then
-        // refreshes every row, because the removal shifts the rows that follow it.
+        // Looks the id up in mlist, the list last handed to the adapter. If a reload has already
+        // dropped the row, nothing is left to remove.
         if(result == null || result.length() == 0){
-            mlist.remove(deletePosition);
-            adapter.notifyItemChanged(deletePosition);
-            adapter.notifyDataSetChanged();
+            for (int i = 0; deleteVideoId != null && mlist != null && i < mlist.size(); i++) {
+                if (deleteVideoId.equals(mlist.get(i).getVideoid())) {
+                    mlist.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    updateEmptyView();
+                    break;
+                }
+            }
         }
     }
 
@@ -258,25 +258,71 @@
     }
 
     /**
-     * Holds the list from the latest showData call; finishDelete removes rows from it.
+     * This screen's own copy of the latest showData list, shared with the adapter; finishDelete
+     * removes rows from it.
      */
     private List<VideoBean> mlist;
     @Override
     public void showData(List<VideoBean> list) {
-        // Each load replaces the whole list and reattaches the adapter. An empty list shows the
-        // empty text, and tapping it opens the upload screen; when an upload finishes, the
-        // broadcast triggers a reload.
-        mlist = list;
+        // The first load fills a new adapter. Later loads announce only what differs from the old
+        // list, so the scroll position survives. The list is copied so that the old rows are still
+        // intact when the next load is compared with them.
+        final List<VideoBean> oldList = mlist;
+        final List<VideoBean> newList = new ArrayList<>(list);
+        mlist = newList;
         if (adapter == null) {
             adapter = new VideolistAdapter(mlist);
+        } else {
+            boolean atTop = !recycler.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    String videoid = oldList.get(oldItemPosition).getVideoid();
+                    return videoid != null && videoid.equals(newList.get(newItemPosition).getVideoid());
+                }
+
+                // Every kept row is bound again, so that it always holds the newest bean.
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+
+                // A non-null payload lets the row be bound in place, without a cross-fade.
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return newList.get(newItemPosition);
+                }
+            });
+            adapter.setDataList(mlist);
+            diff.dispatchUpdatesTo(adapter);
+            // Rows inserted in front would otherwise stay hidden above the old first row.
+            if (atTop) {
+                recycler.scrollToPosition(0);
+            }
+        }
+
+        // Attaches on the first load, and again if initViews has set up a new recycler.
+        if (recycler.getAdapter() != adapter) {
             recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setDataList(mlist);
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows the empty text, and tapping it opens the upload screen; when an upload
+     * finishes, the broadcast triggers a reload.
+     */
+    private void updateEmptyView() {
         if (mlist.size() == 0){
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setOnClickListener(new View.OnClickListener() {
